The provider sign-in tests only prove half of the routing. Email sign-in is checked both ways: a new account opens onboarding at the LIVED step, and a known account opens the map. Facebook and Google are only checked for reaching onboarding with a brand-new email. Nothing checks that they open onboarding at the right step, or that they send an existing account to the map instead. A provider path could treat every returning user as new and still pass. The tests should hold both providers to the same routing rules as email sign-in.

Email sign-in is the only path whose routing is fully pinned. The email test takes the intent that `waitForStart(FirstTimeActivity.class)` returns and reads its "com.ftue.selection" extra with a default of -1. It compares that to `LIVED.getId()`. Then it logs out, starts a fresh screen, signs in with the same email and waits for `VisitedActivity`. Both halves of the rule are checked: new accounts go to onboarding at LIVED, known ones go to the map.

The Facebook and Google tests stop after the first half. Each hands back a result carrying `newEmail()` and calls `waitForStart(FirstTimeActivity.class)`, then discards the intent it returns. Any start of the onboarding activity satisfies them. It would pass if the selection extra were missing, where `getIntExtra` gives -1, or if it pointed at some other step.

Nothing ever hands a provider an email the server already knows, so a returning Facebook or Google user is untested. A bug that sent every provider sign-in to onboarding, for example by always creating an account, would leave the whole class green. The email path would still catch it for email, but not for the providers.

The providers probably end up in the same sign-in call as the form, since they all pass an email to the server. The failure modes I care about sit before that call, in how each result handler reads the email and what it does with the answer. So each provider needs its own known-account case. Relying on the email test to cover them is not enough.

To get a known email I use the same steps the email test already uses. I start a screen, sign up with a fresh email and wait for onboarding. Then I call `AppState.getInstance().logOut()` so no saved session triggers the automatic restore on the next start. Both new provider tests need this, so I move it into a small helper, `knownEmail()`, that returns the email. It calls `newEmail()` and `waitForStart`, which the tests call as inherited members. I make it an instance method rather than static so it works whether those base members are static or not. The existing `start()` and `signUp` helpers stay static and can be called from it.

I also move the LIVED check into a static helper, `assertOnboardsAtLived(Intent)`. It carries the existing comment about -1 meaning the extra is missing, and the email, Facebook and Google new-account cases all call it. The email test keeps exactly the same assertion, now through the helper, so nothing is loosened there. The Facebook and Google tests gain the check on the intent they used to ignore.

I could have instead extended the existing Facebook and Google tests to log out and repeat with the same email, as the email test does. But those tests already do two things each: the Facebook one covers the missing-email rejection, and the Google one the canceled status toast. Adding a third phase would make them hard to read and would hide which step failed. Separate tests named for the known-account case are clearer, and they reuse the same setup through the helper.

The Facebook known-account test starts a fresh screen, clicks `login_facebook`, and hands back `RESULT_OK` with the known email in the "email" extra. It then waits for `VisitedActivity`. The Google one does the same through `login_google` and `getNextStartedActivityForResult`. It also asserts the 9001 request code again, since the result is matched against that request. Both pass the result directly with the intent that was started.

One edge case is leftover starts from the earlier screen. The sign-up inside `knownEmail()` started `FirstTimeActivity` from a different activity instance. The new test reads started intents only from the shadow of the fresh activity. The final wait asks for `VisitedActivity`, so the earlier onboarding start cannot satisfy it. The email test already waits for two different activities in one test this way, so `waitForStart` probably copes with that sequence.

Another edge case is the saved session. If `logOut()` left the session in place, the fresh screen would hide the form and restore by itself. The provider click would then have no visible button to act on. The email test already relies on `logOut()` clearing it before checking the "Log in" text, so I rely on the same behaviour.

Here are two concrete examples. Today, suppose the Facebook result with `newEmail()` led to an onboarding intent without the selection extra. `getIntExtra` would give -1, but the test never reads it, so it passes. With the helper, it fails on LIVED's id against -1. Today, a Google result with an email created a moment earlier through the form is never tried. With the new test, it must open `VisitedActivity`; reaching `FirstTimeActivity` instead times out the wait.

The class header says what the file covers. I update it to say that the external providers must route new and known accounts the same way, rewrapping the remaining sentences about policy links, session restore and waiting on the main looper without changing their meaning. No other test changes its checks, and the shared helpers keep their signatures, so nothing outside this class is affected.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen against the local API server. It covers the form's default and
  * consent-region layouts, email sign-in that sends new accounts to onboarding and known ones to
  * the map, and error toasts. It also covers sign-in through the two external providers, faked by
- * handing back activity results, the policy and terms links, and the automatic restore of a saved
- * session. Server answers arrive on the main looper, so every check that depends on one waits with
- * waitFor or waitForStart.
+ * handing back activity results, which must route new and known accounts the same way as email
+ * does. It then covers the policy and terms links, and the automatic restore of a saved session.
+ * Server answers arrive on the main looper, so every check that depends on one waits with waitFor
+ * or waitForStart.
  */
 package com.pelridor.visited;
 
@@ -44,6 +45,23 @@
         ((EditText) activity.findViewById(R.id.login_email_field)).setText(email);
         // Clicking sends the typed email; what happens next depends on the server's answer.
         activity.findViewById(R.id.login_signup_button).performClick();
+    }
+
+    /**
+     * Creates an account for a fresh email through the form, then logs out, so the email is known
+     * to the server and no saved session restores itself when the next screen starts.
+     */
+    private String knownEmail() {
+        String email = newEmail();
+        signUp(start(), email);
+        waitForStart(FirstTimeActivity.class);
+        AppState.getInstance().logOut();
+        return email;
+    }
+
+    private static void assertOnboardsAtLived(Intent next) {
+        // A new account opens onboarding at the LIVED step; -1 would mean the extra is missing.
+        assertEquals(LIVED.getId(), next.getIntExtra("com.ftue.selection", -1));
     }
 
     private static int visibility(Activity activity, int id) {
@@ -82,9 +100,7 @@
         String email = newEmail();
         StartupActivity activity = start();
         signUp(activity, email);
-        Intent next = waitForStart(FirstTimeActivity.class);
-        // A new account opens onboarding at the LIVED step; -1 would mean the extra is missing.
-        assertEquals(LIVED.getId(), next.getIntExtra("com.ftue.selection", -1));
+        assertOnboardsAtLived(waitForStart(FirstTimeActivity.class));
 
         // After logout the screen shows Log in, and the same email, now a known account, goes to
         // the map.
@@ -121,7 +137,17 @@
         Intent login = shadow.getNextStartedActivity();
         // The email is read from the result's email extra, and a new account lands in onboarding.
         shadow.receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("email", newEmail()));
-        waitForStart(FirstTimeActivity.class);
+        assertOnboardsAtLived(waitForStart(FirstTimeActivity.class));
+    }
+
+    @Test public void facebookSendsAKnownAccountToTheMap() {
+        String email = knownEmail();
+        StartupActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.login_facebook).performClick();
+        // The email that made the account through the form now signs in straight to the map.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("email", email));
+        waitForStart(VisitedActivity.class);
     }
 
     @Test public void googleSignsInWithItsResultOrShowsItsStatus() {
@@ -137,7 +163,19 @@
         activity.findViewById(R.id.login_google).performClick();
         // The captured intent is reused for the second result; only the result's extras matter.
         shadow.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("email", newEmail()));
-        waitForStart(FirstTimeActivity.class);
+        assertOnboardsAtLived(waitForStart(FirstTimeActivity.class));
+    }
+
+    @Test public void googleSendsAKnownAccountToTheMap() {
+        String email = knownEmail();
+        StartupActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.login_google).performClick();
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        // The email that made the account through the form now signs in straight to the map.
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("email", email));
+        waitForStart(VisitedActivity.class);
     }
 
     @Test public void policyAndTermsButtonsOpenTheirPages() {
